Long nicknames do not fit in the video watermark. The "@nickname" text is always drawn at 18 px and right-aligned 8 px from the right edge of each effect image. A nickname wider than the image runs past the left edge, so the "@" and the start of the name are cut off, and viewers see only the tail of a name. The watermark should keep the whole text inside the image. It should first use a smaller font, down to a readable minimum. If the text is still too wide at that size, it should end in an ellipsis. Short nicknames should look exactly as they do now.

Today addTextToPic does the same thing for every PNG in the effect folder. It sets the paint to a fixed 18 px, reads the descent from the font metrics at that size, and turns on a shadow and right alignment. Then it draws the text with its right end at `sW - marginRight` (8 px from the edge) and its baseline at `sH - textDescent`. Because of the right alignment, the text grows leftward from that point, and nothing compares its width with the width of the image. The text that reaches here is always "@" plus the user's nickname, added in prepareSodaEffect. Nicknames are user-chosen and can be long. When the rendered width is more than `sW - 8`, the start of the string lands at a negative x and the canvas clips it. The part that is lost is the "@" and the first characters, which are the most recognisable part of the name.

Take a 200x60 effect image, which the existing comment already uses. The text ends at x 192. Suppose a 30-character nickname averages about 10 px per glyph at 18 px bold, so it is roughly 310 px wide. It would then start near x -118, and about a third of it would never appear in the exported video. A short name like "@abc" is far narrower than 192 px and draws fine. That is probably why the problem does not show up in casual testing.

What I want is a fitting step. It starts from the current default size, checks the measured width against the space available, and only steps in when the text does not fit. The text gets smaller first, because a slightly smaller full name is better than a truncated one. There has to be a floor, though: at very small sizes the watermark becomes an unreadable smear on a video frame. Below that floor I shorten the text with an ellipsis at the end. That keeps the "@" and the start of the name, the opposite of what clipping does now.

I put this in a private helper, fitWatermarkText, which addTextToPic calls in place of the fixed-size setup. It takes the text and the available width, and it sets textSize, the paint's size and textDescent to the chosen size. It returns the string to draw. Keeping it separate makes the loop and the ellipsis fallback easy to read. It also keeps the drawing code in addTextToPic almost untouched: the shadow, the alignment and the drawText position stay the same, and drawText gets the fitted string instead of the raw text. The descent must be read after the final size is chosen, because the baseline position `sH - textDescent` depends on it. A smaller font has a smaller descent, and the helper's last step handles that by reading the metrics from the paint at its final size.

For the sizes and margins I add three class constants. The default of 18 px keeps today's value, and the right margin keeps today's 8 px. For the minimum size I choose 10 px: it is still legible as an overlay, and it gives the loop at most eight steps. I also want a matching space on the left, so the text does not touch the left edge either, and I reuse the same 8 px for that. The local `marginRight` in addTextToPic now takes its value from the constant, so the drawing position is still computed from the same name. The available width is then `sW - 8 - 8`, which is 184 px for the 200-pixel-wide example.

I considered computing the size in one step, as 18 times the ratio of available width to measured width. Text width does not scale exactly linearly with size, because of hinting and rounding in measureText, so a one-step estimate can still overshoot by a pixel or two. Stepping down one pixel at a time and re-measuring is exact, and with a range of nine sizes the cost is trivial next to decoding and re-encoding a PNG. I also considered scaling the default size with the image height. That would change the look of every watermark, including short names that are fine today, and the task is only about names that do not fit.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END and the TextPaint the class already holds. TextUtils is already imported, and textPaint is already a TextPaint, so nothing new is needed. ellipsize measures with the paint's current size, which by then is the minimum, so the shortened string fits the same width the loop was checking.

One edge case is an image so narrow that the available width is zero or negative, that is, 16 px wide or less. Shrinking makes no sense there, so the helper keeps the default size and returns the text unchanged. Such an image then renders exactly as it does now. A related case is when ellipsize returns an empty sequence because even the ellipsis does not fit. Returning an empty string would silently drop the watermark, so I fall back to the original text. That draws the full text at the minimum size instead of inventing a new behaviour.

The state on the singleton needs care. generateMarkPics loops over several PNGs with one paint, so the size left over from a long name on one image must not carry over to the next. The helper always starts by setting textSize back to the default. So each image, and each later call from a direct caller of addTextToPic, starts from 18 px. Nothing about initPaint changes: it still sets only typeface, anti-aliasing and colour. Its comment about size, shadow and alignment being applied later in addTextToPic stays true, because addTextToPic still does that through the helper.

Under the new lines, "@abc" on the 200x60 image measures well under 184 px on the first check. The loop never runs and the size stays 18. The descent comes from the 18 px metrics, and the text ends at x 192 on the same baseline as before, so the output is unchanged. For the roughly 310 px example name, the width is about 172 px at 10 px under the same average-glyph assumption. That fits, so the whole name is drawn at the minimum size from about x 20 to x 192, on a baseline lowered slightly because the smaller descent moves it closer to the bottom. A name twice as long would still be too wide at 10 px. It would then be cut to what fits in 184 px, with an ellipsis at the end, and start at about x 8.

The caller-facing behaviour stays the same: addTextToPic keeps its signature, its exceptions and its in-place overwrite, and the prepare and addTickerMasks paths are untouched. The only visible difference is in the pixels of watermarks for nicknames that used to overflow. The comments need matching fixes. The class header should say that long nicknames are fitted. The addTextToPic doc should mention the fitting. The comment on the 18 px size no longer holds as written, and the worked example in the drawText comment should make clear that it describes a short name at the default size.

A test of the helper's results should pin down several things. A short name keeps size 18 and comes back unchanged. A name that fits at some size between 10 and 18 comes back whole with a smaller textSize, and its measured width is at most the available width. A name too long for 10 px comes back ending in an ellipsis, still within the width, with textSize at 10. A zero or negative available width returns the original string at 18. Calling it on a long name and then a short one shows the size reset to 18 on the second call.

The stored effect files keep their names and format, and they are still PNGs overwritten in place. The ticker schedule and the logo preparation do not change.

@@ -2,6 +2,8 @@
  * Builds the nickname watermark effect for video editing and schedules it on an effect editor.
  * prepareEffectFile unzips a bundled effect archive into a directory under the app root, then
  * generateMarkPics draws "@nickname" onto every PNG there through addTextToPic and saveBitmap.
+ * A nickname too wide for an image is drawn at a smaller size, down to a minimum, and is cut
+ * with an ellipsis if it still does not fit, so the whole text stays inside the image.
  * addTickerMasks then registers the effect file for alternating timed segments. The singleton
  * keeps textPaint, textSize and textDescent as instance state: generateMarkPics rebuilds the paint
  * on every call, and addTextToPic reads it, so initPaint has to run before any direct call to
@@ -65,6 +67,20 @@
     private final String effectFilePath = sodaEffectDir + File.separator + "effect0.ofeffect";
     private final String effectZipName = "myeffect.zip";
     private final String logoZipName = "logo_shake.zip";
+
+    /**
+     * Size in px used for the watermark text whenever it fits into the image.
+     */
+    private static final int WATERMARK_TEXT_SIZE = 18;
+    /**
+     * Smallest size in px the watermark text is reduced to before it is cut with an ellipsis.
+     */
+    private static final int WATERMARK_MIN_TEXT_SIZE = 10;
+    /**
+     * Space in px kept between the text and the right edge, and also the least space left free
+     * at the left edge when a long nickname is fitted.
+     */
+    private static final int WATERMARK_MARGIN = 8;
 
     private final String personLogoEffectFile = personLogoEffectDir + File.separator + "effect0.ofeffect";
     /**
@@ -267,7 +283,9 @@
 
     /**
      * Overwrites the PNG at picPath in place: decode it, copy it onto a same-sized ARGB_8888
-     * bitmap, draw the text in the bottom-right corner, then save it back to the same path. Any
+     * bitmap, draw the text in the bottom-right corner, then save it back to the same path. Text
+     * wider than the image minus both margins is drawn smaller or shortened by fitWatermarkText.
+     * Any
      * Throwable, including a null result from decodeFile or an out-of-memory error, is logged and
      * rethrown as a plain Exception that keeps only the message.
      */
@@ -289,22 +307,20 @@
             // 先绘制背景图
             canvas.drawBitmap(bitmap, 0, 0, textPaint);
 
-            // 18 px is applied on every call. textDescent is taken from the font metrics at this
-            // size.
-            textSize = 18;
-            textPaint.setTextSize(textSize);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            textDescent = (int) fm.descent;
+            // 边距
+            final int marginRight = WATERMARK_MARGIN;
+            // Every call starts again from the default size; a nickname that is too wide is drawn
+            // smaller or shortened. textDescent is taken from the font metrics at the final size.
+            String drawText = fitWatermarkText(text, sW - marginRight - WATERMARK_MARGIN);
             textPaint.setShadowLayer(4, 4, 4, Color.parseColor("#0E000000"));
             // With right alignment, the x passed to drawText is where the text ends, so longer
             // nicknames grow leftward from the right margin.
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // 绘制文字
-            // 边距
-            final int marginRight = 8;
-            // Example: for a 200x60 image and a descent of 4, the text ends at x 192 and sits on
-            // baseline y 56, so descenders just reach the bottom edge.
-            canvas.drawText(text, sW - marginRight, sH - textDescent, textPaint);
+            // Example: for a 200x60 image and a short nickname at the default size with a descent
+            // of 4, the text ends at x 192 and sits on baseline y 56, so descenders just reach the
+            // bottom edge.
+            canvas.drawText(drawText, sW - marginRight, sH - textDescent, textPaint);
             // 保存水印
             canvas.restore();
 
@@ -322,6 +338,35 @@
             MLog.error(this, "canvasAddTextOnPic fail : " + e.getMessage());
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Picks the size for the watermark text so that it fits into availableWidth pixels and
+     * returns the text to draw. The size starts at WATERMARK_TEXT_SIZE and goes down one pixel at
+     * a time to WATERMARK_MIN_TEXT_SIZE; if the text is still too wide at the smallest size, its
+     * end is replaced by an ellipsis. textSize, the paint size and textDescent are left at the
+     * chosen size. When availableWidth is not positive, or not even an ellipsis fits, the default
+     * size or the reduced size is kept and the text is returned unchanged.
+     */
+    private String fitWatermarkText(String text, int availableWidth) {
+        textSize = WATERMARK_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        String fitted = text;
+        if (availableWidth > 0) {
+            while (textPaint.measureText(text) > availableWidth && textSize > WATERMARK_MIN_TEXT_SIZE) {
+                textSize--;
+                textPaint.setTextSize(textSize);
+            }
+            if (textPaint.measureText(text) > availableWidth) {
+                CharSequence shortened = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+                if (!TextUtils.isEmpty(shortened)) {
+                    fitted = shortened.toString();
+                }
+            }
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textDescent = (int) fm.descent;
+        return fitted;
     }
 
     // 保存至文件
